The network cache database keeps one row per url forever. Every new url that passes through the loader adds a row, and nothing ever removes a row except deleting a single url by hand or clearing the whole cache. In an app that pages through many distinct urls, the table and its file keep growing. I'd like to be able to cap how many urls the cache holds. Once the cap is exceeded, the entries written longest ago should be dropped automatically. Without a cap, the cache should behave exactly as it does today.

The table has `url` as its primary key and a `_time` column. Both `insert` and `updata` fill `_time` with `System.currentTimeMillis()` as a decimal string. The comment in `getCache` points out that the INTEGER affinity stores this as a number. Rows leave the table only through `deleteLine` for a given url, or through `clearAll`, which empties everything. The only write path the loader uses is `updata`. It first tries an `update` with the same url/page rule as `getCache`, and only when no row matches does it add `url` and `page` and call `insert`. So every new url adds one row and nothing bounds the count. The `_time` column is written on every store but never used to pick rows to discard.

What I want is an optional upper bound on the row count, kept in a `maxEntries` field. It can be set with a synchronized setter and read back with a getter. The default is 0, and 0 or any value below it means no bound, so an instance that is never configured behaves exactly as now. The loader obtains the shared instance through `newDataLoaderDB`, calls `getCache` and `updata`, and never touches the new setter. Its behaviour therefore stays the same.

Trimming happens in one private helper, `trimToMax`. It returns immediately when `maxEntries<=0`. Otherwise it issues a single `mdb.delete` on `net_cache` whose where clause keeps only the urls returned by a subquery ordering by `_time` descending with `LIMIT maxEntries`. Because `url` is the primary key, the subquery names exactly the rows to keep, and everything else goes in one statement. I use `mdb.delete` rather than `execSQL` so the helper can report how many rows it removed, and because `delete` is already how `deleteLine` removes rows. The limit is an int concatenated into the SQL. That matches how `clearAll` builds its statement and needs no bind arguments. The helper catches exceptions and returns 0, in line with the swallow-and-return style of `insert` and `updata`.

There are several places to hook it in. The table only grows when a row is inserted, so `insert` calls the helper when `mdb.insert` did not return -1. In `updata`, the insert branch now checks the same result before trimming. The `update` branch does not trim, because rewriting an existing row leaves the count unchanged. The setter also trims immediately, so lowering the limit on a full table takes effect at once and not only at the next new url. All three callers are synchronized on the instance, so the private helper runs under the same lock and needs no `synchronized` of its own. `updata` clears the shared `cv` in its `finally` block, and the helper does not use `cv` at all, so the buffer handling is unaffected.

Another approach would be to expire rows by age inside `getCache`, refusing entries older than some duration. That addresses staleness, not growth: a row for a url that is never requested again would still sit in the table forever. A count cap bounds the file directly, and it reuses the `_time` column that is already written on every store. Trimming in `getCache` would also put writes into a read path, which I want to avoid.

The eviction order is by last write, not last read. `updata` refreshes `_time` on every successful update, so a url the loader keeps refreshing stays young, while a url stored once and never fetched again ages out. That is close enough to least-recently-used for a response cache, because the loader writes back after each fresh request. `getCache` does not touch `_time`, so a url that is only read from cache, with every refresh failing, can be evicted. I think that is acceptable.

Ties in `_time` are possible, since two rows written in the same millisecond get the same value. SQLite then chooses arbitrarily among them at the boundary. The row count still ends up at most `maxEntries`, which is the guarantee that matters. Ordering by `_time` is numeric because of the INTEGER affinity the `getCache` comment relies on. A text comparison would break once timestamps differ in digit count, but that does not apply here.

Here is an example. With the limit set to 2 and rows A at `_time` 100 and B at 200, a call `updata("C", null, "x")` at time 300 finds no C row, so `update` returns 0 and the row is inserted. Today the table ends with three rows. With the new code, the helper keeps the two urls with the highest `_time`, C and B, and deletes A. `updata` still returns false, as its comment says for the insert path. In a second example, a later `updata("B", null, "y")` updates B in place and returns true without trimming, and the table stays at two rows. Calling `setMaxEntries(1)` afterwards deletes C and keeps the freshly rewritten B.

A test should check three things. First, with no limit, inserting many urls keeps every row, so the default is unchanged. Second, with a limit of n, inserting n+1 distinct urls with increasing times leaves exactly n rows and `getCache` returns null for the oldest. Third, updating an existing url with a limit in place never deletes anything. Another case worth pinning down is that a limit set below the current row count shrinks the table right away.

Beyond the code, the class header comment describes the cache's behaviour, so it gets one more sentence saying that a row limit can be set and that the oldest writes are dropped once it is exceeded. I also document the setter with the rule that 0 or less removes the limit. The comment on `url` being the primary key, the `insert` return-value comment and the `updata` return comment all remain accurate.

@@ -3,7 +3,8 @@
  * fresh request finishes. One shared instance, made by newDataLoaderDB, keeps a writable database
  * open. Its synchronized methods share one ContentValues buffer, which each of them clears before
  * use. load calls getCache for the previous body and updata to store the new one, which updates
- * the matching row or inserts one.
+ * the matching row or inserts one. A limit on the number of rows can be set; once a new row
+ * pushes the table past it, the rows written longest ago are dropped.
  */
 package com.base.parser.net;
 
@@ -35,6 +36,10 @@
 	     */
 	    private ContentValues cv=new ContentValues();
 		private SQLiteDatabase mdb;
+		/**
+		 * Upper bound on the number of cached rows; 0 or less means no bound.
+		 */
+		private int maxEntries=0;
 
 		private static DataLoaderDB db;
 
@@ -49,6 +54,20 @@
 	    public static DataLoaderDB newDataLoaderDB(Context context){
 		    if(db==null) db=new DataLoaderDB(context);
 	    	return db;
+	    }
+
+	    /**
+	     * Limits how many urls the cache keeps. When a new row pushes the table past the limit,
+	     * the rows with the oldest _time are deleted. 0 or less removes the limit. A lower limit
+	     * than the current row count takes effect at once.
+	     */
+	    public synchronized void setMaxEntries(int max){
+	    	maxEntries=max;
+	    	trimToMax();
+	    }
+
+	    public synchronized int getMaxEntries(){
+	    	return maxEntries;
 	    }
 
 		@Override
@@ -114,6 +133,7 @@
 				// insert returns -1 on failure, such as a url that already exists, so isOk becomes
 				// false.
 				isOk=mdb.insert(tabName, null, cv)!=-1;
+				if(isOk) trimToMax();
             }catch(Exception e){}
 			return isOk;
 		}
@@ -138,7 +158,9 @@
 				if(line>0) return true;
 				cv.put(ID, id);
 				if(page!=null) cv.put(PAGE, page);
-				mdb.insert(tabName, null, cv);
+				// Only a new row can push the table past maxEntries, so trimming is done here and
+				// not after an update.
+				if(mdb.insert(tabName, null, cv)!=-1) trimToMax();
         		// Returns false here even when the insert succeeds.
         		return false;
             }catch(Exception e){
@@ -154,6 +176,19 @@
 			mdb.execSQL("DELETE FROM "+tabName);
 		}
 
+		/****
+		 * Deletes the rows with the oldest _time until at most maxEntries remain. Does nothing
+		 * while no limit is set. Only called from synchronized methods.
+		 * @return number of rows removed
+		 */
+		private int trimToMax(){
+			if(maxEntries<=0) return 0;
+			try{
+				return mdb.delete(tabName, ID+" NOT IN (SELECT "+ID+" FROM "+tabName
+						+" ORDER BY "+time+" DESC LIMIT "+maxEntries+")", null);
+			}catch(Exception e){return 0;}
+		}
+
 		public static class DataNetDBInfo {
 			public String url; 					//关键字列
 			public long time;					//修改时间
